The chart screen tests only look at the plotted points for blood pressure, which is stored as whole numbers. Weight readings such as "55.0" carry decimals, and nothing checks that the weight chart keeps its user's rows of that type, plots them oldest first and keeps the fraction. The path from the monitor-data list checks only the unit and tip texts, so it would pass even if the chart opened from a tapped row came up empty. Both gaps should be covered, so that a wrong plotted weight is caught rather than shipped.

The first test seeds four rows into the records table and opens `ChartInfoActivity` with type "9" and name "血压". It finds the `R.id.linechart1` box, waits until a child view has been added, reads that child's `data` field by reflection and checks that exactly two `PointD` values come out, 118 then 125. Those are whole numbers, so the test cannot tell whether the screen keeps the fraction of a reading or cuts it off. The second test seeds one type-1 row of "55.0", taps it in `MonitorDataActivity` and asserts only on the `danwei` and `desc` texts. Nothing there touches the chart box.

Weight is the case where decimals matter. The seeded weight value is written as "55.0", so fractional readings are plainly expected. A chart that plotted 54.5 as 54, or that read the wrong column for type 1, would pass every check that exists today. I want a direct test for a weight chart that mirrors the blood-pressure one. I also want the list test to go one step further and confirm that the screen it opens actually plots the tapped row.

Both new checks need the same wait-then-reflect sequence the first test already spells out inline. Copying those three lines twice more would leave three places to fix if the view id or the field name ever changes. So I pull them into a private helper, `plottedPoints`, which takes the activity, waits for the box to gain a child and returns the list. The comment explaining why the wait is needed moves with the code into the helper. The first test keeps every assertion it has and only gets its points through the helper. Its `chartBox` local was used for nothing else, so it goes away. Writing a separate reader inside each test would also work, but it would only spread that reflection detail around more.

The new direct test stores u1 with status "1002" as the others do. It seeds two type-1 rows, "55.0" on 2024-03-02 and "54.5" on 2024-03-01, plus a type-9 row of "125" for the same user as a distractor. It opens the chart with type "1" and name "体重". Today no test exercises this input at all. Under the new test the expected result is two points, 54.5 then 55.0. That pins the type filter, because the 125 reading must not appear. It pins the ordering, because the older row was seeded second. And it pins the decimal, because a delta of 0 would fail if 54.5 became 54.

In the list test, after the existing unit and tip assertions, I read the points of the opened `ChartInfoActivity` through the same helper. I expect one point with y 55.0. This probably holds because the list passes the row's type on to the chart the same way the direct test does, and the chart then queries the same records table. If the list passed something else, such as the display name only, this check is exactly the kind of breakage it should catch. The existing text checks, including the five-character prefix comparison on the tip, stay as they are.

The file's header comment describes two tests and what each one checks. After this work it is no longer true. I rewrite it to say that the first two tests open the chart directly, one for blood pressure and one for weight with decimal readings. The last test comes through the monitor-data list and now also checks that the tapped row's reading is plotted.

On edge cases, the helper declares `throws Exception` like the test methods. That way whatever `waitFor` declares still propagates, and the lambda captures `chartBox`, which is effectively final inside the helper. `assertEquals(double, double, double)` with a delta of 0 is already how the first test compares `y`, so 54.5 and 55.0 compare exactly, and both are exactly representable as doubles. I do not assert the unit text in the direct weight test, because I cannot be sure whether the unit comes from the type or from the name extra. The list test already covers that text.

Nothing outside this test class changes. `MeTestRows.record`, `MeTestRows.open`, `waitFor` and the server table are called only in the ways the file already uses them. No new imports are needed, since `List`, `PointD`, `ViewGroup` and `ReflectionHelpers` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the chart screen against rows seeded into the test server's records table, with a user ID
- * and status stored the way sign-in leaves them. The first test opens the chart directly with a
- * type and a name, then reads the plotted points from the chart view by reflection. The second
- * test reaches the chart from the monitor-data list. It checks that tapping a row starts the chart
- * screen and that the unit and tip texts are filled in.
+ * and status stored the way sign-in leaves them. The first two tests open the chart directly with a
+ * type and a name, then read the plotted points from the chart view by reflection: one for blood
+ * pressure, one for weight, whose readings carry decimals. The last test reaches the chart from the
+ * monitor-data list. It checks that tapping a row starts the chart screen, that the unit and tip
+ * texts are filled in and that the tapped row's reading is plotted.
  */
 package com.pelvevia.baby.activity.person;
 
@@ -45,16 +46,30 @@
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), ChartInfoActivity.class)
 				.putExtra("type", "9").putExtra("name", "血压");
 		ChartInfoActivity a = Robolectric.buildActivity(ChartInfoActivity.class, in).setup().get();
-		ViewGroup chartBox = (ViewGroup) a.findViewById(R.id.linechart1);
-		// The chart view is added to the box only after the data has loaded, so the test waits for
-		// a child before reading it.
-		waitFor(() -> chartBox.getChildCount() > 0);
-		List<PointD> points = ReflectionHelpers.getField(chartBox.getChildAt(0), "data");
+		List<PointD> points = plottedPoints(a);
 		assertEquals(2, points.size());
 		// Oldest first: the 03-01 reading, 118, comes before the 03-02 reading, 125, although it
 		// was seeded second.
 		assertEquals(118, points.get(0).y, 0);
 		assertEquals(125, points.get(1).y, 0);
+	}
+	@Test
+	public void aWeightChartPlotsItsUsersDecimalReadingsOldestFirst() throws Exception {
+		PelveviaSharedUtil.saveUserID(RuntimeEnvironment.getApplication(), "userId", "u1");
+		PelveviaSharedUtil.saveStatus(RuntimeEnvironment.getApplication(), "status", "1002");
+		// Two weight rows for u1, seeded newest first, and one blood-pressure row for u1 that must
+		// not reach the weight chart.
+		MeTestRows.record(server, "u1", 1, "55.0", "2024-03-02 08:00");
+		MeTestRows.record(server, "u1", 1, "54.5", "2024-03-01 08:00");
+		MeTestRows.record(server, "u1", 9, "125", "2024-03-01 09:00");
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), ChartInfoActivity.class)
+				.putExtra("type", "1").putExtra("name", "体重");
+		ChartInfoActivity a = Robolectric.buildActivity(ChartInfoActivity.class, in).setup().get();
+		List<PointD> points = plottedPoints(a);
+		assertEquals(2, points.size());
+		// The fraction is kept: 54.5 is plotted as 54.5, not cut to a whole number.
+		assertEquals(54.5, points.get(0).y, 0);
+		assertEquals(55.0, points.get(1).y, 0);
 	}
 	@Test
 	public void aWeightRowOpensItsChartWithTheUnitAboveTheTip() throws Exception {
@@ -70,5 +85,17 @@
 		// Only the first five characters are compared, so the tip's wording after its label can
 		// change without breaking this test.
 		assertEquals("温馨提示：", ((TextView) chart.findViewById(R.id.desc)).getText().toString().substring(0, 5));
+		// The chart opened from the list plots the row that was tapped.
+		List<PointD> points = plottedPoints(chart);
+		assertEquals(1, points.size());
+		assertEquals(55.0, points.get(0).y, 0);
+	}
+
+	private List<PointD> plottedPoints(ChartInfoActivity a) throws Exception {
+		ViewGroup chartBox = (ViewGroup) a.findViewById(R.id.linechart1);
+		// The chart view is added to the box only after the data has loaded, so the test waits for
+		// a child before reading it.
+		waitFor(() -> chartBox.getChildCount() > 0);
+		return ReflectionHelpers.getField(chartBox.getChildAt(0), "data");
 	}
 }
